The automatic search of the trip planner's request header fires immediately on every qualifying input. With the "any input" trigger, a few quick changes, such as picking a time and then swapping direction, start several overlapping searches, and each finished one pushes its own connection overview. A search that a later one has replaced can still open an overview or show an error toast. Input made while the screen is stopped is dropped and never searched. Automatic searches should wait for a pause in the input. Only the latest search's outcome should be shown, and held-back input should be searched once the screen starts again.

Today `AutoSearch.onInput` decides everything at the moment of the input. It works out whether the search trigger applies to the input kind, reads the request and calls `search()` right away if the screen is started and both locations are set. `search()` hands the current request to the requester with a fresh `ShowResults`, or with the caller's `resultCallback`. Nothing ties one search to the next. Every call starts a new request check, and every result that arrives pushes a new `ConnectionOverviewFragment` onto the navigator.

With `MainConfig.SearchTrigger.ANY_INPUT`, the inputs come in bursts. Take a started screen with start and destination set. The user picks a time and then taps switch direction. `chooseTime`'s callback calls `onInput(ANY)` and `switchDirection` calls `onInput(LOCATION)`, so `search()` runs twice. Two requests run side by side. When both finish, two `ShowResults.onResult` calls each post a `pushPage`, which leaves an overview for the first direction under the overview for the second. If the first request fails, its error toast appears even though the user has already moved on. The same happens with the location trigger when start and destination are entered in quick succession.

The second gap is the `started` check. Input that arrives while the screen is stopped is thrown away. `ConnectionRequestFragment` calls `stop()` right after it builds the screen, and the host probably stops the screen while another page covers it. A location picked in the chooser arrives through `onLocationResult`, which swaps the host back and calls `setFrom` or `setTo`. If `start()` has not run again by then, the location never triggers the search the trigger promises. Deferring that input is better than dropping it.

For the bursts I want a short debounce. The first idea the code suggests is to block new searches while one is running. But the only end signals I have are the callback and `setLoading`. I cannot be sure the requester calls back on every path, such as a cancelled match list or a refused permission. A "running" flag that never clears would silently switch auto search off. So I avoid any state that depends on the requester finishing. Automatic searches wait `AUTO_SEARCH_DELAY_MS` (400 ms) on a main-looper `Handler`, and each qualifying input reschedules the pending run. When the run finally fires, it reads the request at that moment and checks `started` and both locations then, not at input time.

Outcomes are handled with a counter, `searchGeneration`, an `AtomicInteger`. `search()` increments it and wraps the callback in a new `LatestOnly` that remembers the value. `LatestOnly` passes `onResult` and `onError` on only while its value is still the current one. So a superseded search neither opens an overview nor shows a message, whether the target is `ShowResults` or a caller's `resultCallback`. The counter is atomic because the requester probably reports from a worker thread, while searches start on the UI thread.

`ShowResults` also captures the counter when it is created and checks it again inside `runOnUiThread`. That closes the gap between the check in `LatestOnly` on the calling thread and the moment the page is actually pushed. A newer search started in that window must win. `ShowResults` keeps its no-argument constructor, so anything constructing it today still compiles. A standalone instance simply holds the count current at construction.

A scheduled or deferred automatic search also outdates the search that is running. Suppose a search is still loading when the user switches direction. Its result belongs to the old request, and a new search will follow after the pause. So every qualifying input increments the counter as well, not just `search()`. In the example above, the time pick schedules a run and bumps the count, the direction switch reschedules and bumps it again, and 400 ms later a single search runs for the swapped request. One overview appears.

A manual `search()`, including the one from `setOnlineSearch`, first cancels any waiting automatic run and any deferred input. Otherwise an explicit search could be followed 400 ms later by a duplicate automatic one. The pending run that would fire after a manual tap is exactly what `cancel()` removes.

For the stopped case, `onInput` on a stopped screen only records that input is pending. `start()` now ends by calling `autoSearch.onStart()`, which schedules the search if input is pending. `stop()` calls `onStop()`. If an automatic run was waiting at that moment, it is taken off the handler and marked pending, so it neither fires under a covering page nor gets lost. The class comment says stopping does not end a running request, and that stays true: `stop()` does not touch the counter, so a request whose match list covers the screen still delivers its overview.

Returning to the screen from an overview does not search again. `pending` is set only by input made while stopped or by stopping during a wait, and a manual search, or a fired run through its `search()`, clears it. Input on a screen that has never been started, as in `ConnectionRequestFragment`'s first `stop()`, is searched at the first `start()`. That fits the trigger: the user entered something and expects results.

There is one edge case. Suppose qualifying input removes a location while a search runs, for example a `setFrom(null)`. The old search is then outdated, and the deferred run finds no complete request and does nothing. No result is shown, which is right, because it would answer a request the user no longer has. With the manual trigger, `triggeredBy` is false, so input neither schedules nor outdates anything. Manual searches behave as before, apart from the superseding rule.

Callers keep their entry points. `getAutoSearch().onInput` still takes an `InputEvent.Kind`, and `search`, `start`, `stop` and `searchTrigger` keep their names. The visible differences are the short delay before an automatic search, the deferral while stopped, and the dropped stale outcomes. The class comment, `stop()`'s comment, `search()`'s comment and the `AutoSearch` and `ShowResults` comments need to say this. The imports need `Handler`, `Looper` and `AtomicInteger`.

A test should pin down several things. Two quick inputs under `ANY_INPUT` lead to exactly one `startRequest` after the delay. A result delivered to the first of two manual searches reaches neither `ShowResults` nor a given `resultCallback`. Input while stopped starts a search only after `start()`. `stop()` during the wait prevents the run until `start()`. A manual search right after input is not followed by an automatic one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +38,17 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The trip planner's request input: the header view with start, destination, time and options
  * over the shared request (RequestParamsHolder), and what its controls do. A search checks and
  * resolves the request's locations (ConnectionRequester) and then shows the connections in a
  * ConnectionOverviewFragment, unless a result callback was given. Depending on the search
- * trigger, entering a location or any input starts the search by itself.
+ * trigger, entering a location or any input starts the search by itself; such a search waits
+ * for a short pause in the input, and input made while the screen is stopped is searched once it
+ * starts again. Only the outcome of the latest search is shown: a search that a later search or
+ * later input has outdated neither opens an overview nor shows a message.
  */
 public class ConnectionRequestScreen {
 
@@ -60,6 +67,17 @@
     public final AutoSearch autoSearch;
     public boolean onlineSearch = true;
     public boolean started;
+    /**
+     * Counts the searches and the input that outdates a running search; only the outcome of a
+     * search that still holds the latest count is passed on.
+     */
+    public final AtomicInteger searchGeneration = new AtomicInteger();
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long an automatic search waits for further input before it starts.
+     */
+    public static final long AUTO_SEARCH_DELAY_MS = 400;
 
     public ConnectionRequestScreen(@NonNull ConnectionRequestViewModel viewModel, @NonNull BaseFragment host, @NonNull MainConfig.SearchTrigger searchTrigger,
                                    @NonNull Activity activity, @NonNull ConnectionStackNavigator navigator, @NonNull PermissionRequester permissions,
@@ -88,14 +106,17 @@
     public void start() {
         started = true;
         refresh();
+        autoSearch.onStart();
     }
 
     /**
      * The screen is covered, e.g. by the match list of a running request's location check; the
-     * request goes on.
+     * request goes on. An automatic search that is still waiting is held back until the screen
+     * starts again.
      */
     public void stop() {
         started = false;
+        autoSearch.onStop();
     }
 
     /**
@@ -240,10 +261,14 @@
     }
 
     /**
-     * Starts the search for the current request.
+     * Starts the search for the current request. A waiting automatic search is dropped, and the
+     * outcome of any earlier search is no longer passed on.
      */
     public void search() {
-        requester.startRequest(host, requestHolder.transformValue(), false, resultCallback != null ? resultCallback : new ShowResults());
+        autoSearch.cancel();
+        int generation = searchGeneration.incrementAndGet();
+        ConnectionRequester.RequestCallback callback = resultCallback != null ? resultCallback : new ShowResults();
+        requester.startRequest(host, requestHolder.transformValue(), false, new LatestOnly(generation, callback));
     }
 
     /**
@@ -260,16 +285,111 @@
 
     /**
      * Starts a search by itself after input, as the search trigger says: after any input, or
-     * after a location was entered; never with a manual trigger. Only a request with start and
-     * destination is searched.
+     * after a location was entered; never with a manual trigger. The search waits for a pause of
+     * AUTO_SEARCH_DELAY_MS in such input, so that quick input leads to one search for the final
+     * request. Input while the screen is stopped is searched when it starts again. Such input
+     * outdates a running search. Only a request with start and destination is searched, as it
+     * stands when the search starts.
      */
     public class AutoSearch {
+        private final Runnable scheduled = this::run;
+        private boolean waiting;
+        private boolean pending;
+
         public void onInput(InputEvent.Kind kind) {
-            boolean trigger = searchTrigger == MainConfig.SearchTrigger.ANY_INPUT
+            if (!triggeredBy(kind)) {
+                return;
+            }
+            searchGeneration.incrementAndGet();
+            if (!started) {
+                pending = true;
+                return;
+            }
+            schedule();
+        }
+
+        /**
+         * Whether input of this kind starts a search by itself under the search trigger.
+         */
+        public boolean triggeredBy(InputEvent.Kind kind) {
+            return searchTrigger == MainConfig.SearchTrigger.ANY_INPUT
                     || (searchTrigger == MainConfig.SearchTrigger.LOCATION_INPUT && kind == InputEvent.Kind.LOCATION);
+        }
+
+        /**
+         * Whether an automatic search waits for the end of the input.
+         */
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Drops a waiting automatic search and input held back while the screen was stopped.
+         */
+        public void cancel() {
+            handler.removeCallbacks(scheduled);
+            waiting = false;
+            pending = false;
+        }
+
+        void onStart() {
+            if (pending) {
+                pending = false;
+                schedule();
+            }
+        }
+
+        void onStop() {
+            if (waiting) {
+                handler.removeCallbacks(scheduled);
+                waiting = false;
+                pending = true;
+            }
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(scheduled);
+            handler.postDelayed(scheduled, AUTO_SEARCH_DELAY_MS);
+            waiting = true;
+        }
+
+        private void run() {
+            waiting = false;
             ConnectionRequest request = requestHolder.transformValue();
-            if (trigger && started && request.location != null && request.to != null) {
+            if (started && request.location != null && request.to != null) {
                 search();
+            }
+        }
+    }
+
+    /**
+     * Passes on the outcome of a search only while no later search or search-starting input has
+     * outdated it; the outcome of an outdated search is dropped.
+     */
+    public class LatestOnly implements ConnectionRequester.RequestCallback {
+        private final int generation;
+        private final ConnectionRequester.RequestCallback target;
+
+        public LatestOnly(int generation, @NonNull ConnectionRequester.RequestCallback target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
+        public boolean isCurrent() {
+            return generation == searchGeneration.get();
+        }
+
+        @Override
+        public void onResult(@Nullable ConnectionRequest request, boolean updateFilter) {
+            if (isCurrent()) {
+                target.onResult(request, updateFilter);
+            }
+        }
+
+        @Override
+        public void onError(@Nullable ConnectionRequest request, @Nullable String errorMessage) {
+            if (isCurrent()) {
+                target.onError(request, errorMessage);
             }
         }
     }
@@ -289,15 +409,22 @@
     }
 
     /**
-     * Shows the connections of a checked request in the overview, or the problem as a message.
+     * Shows the connections of a checked request in the overview, or the problem as a message,
+     * unless a later search or search-starting input has outdated it by the time it reaches the
+     * UI thread.
      */
     public class ShowResults implements ConnectionRequester.RequestCallback {
+        private final int generation = searchGeneration.get();
+
         @Override
         public void onResult(@Nullable ConnectionRequest request, boolean updateFilter) {
             if (request == null) {
                 return;
             }
             activity.runOnUiThread(() -> {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
                 ConnectionOverviewFragment overview = new ConnectionOverviewFragment(host, null, true);
                 navigator.pushPage(overview, host, navigator.getCurrentKey(), 7, true);
                 overview.loadConnections(request);
@@ -306,7 +433,12 @@
 
         @Override
         public void onError(@Nullable ConnectionRequest request, @Nullable String errorMessage) {
-            activity.runOnUiThread(() -> ViewUtils.showToast(context, errorMessage, true));
+            activity.runOnUiThread(() -> {
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                ViewUtils.showToast(context, errorMessage, true);
+            });
         }
     }
 }
